The complaint DTO keeps whatever a request form sends it. A search key of only spaces is stored as it is, so it probably ends up as a filter that matches nothing or behaves oddly, rather than meaning "no key". The picture list keeps null and empty entries, which later show up as broken images. setDisable(null) leaves the flag null even though it is meant to default to false.

Blank search keys should count as absent, and padded keys should be trimmed. Empty picture entries should be dropped. A null disable flag should read as false.

This class extends the ComplaintInfo entity with fields that mostly arrive from request forms or from lookups: names and search keys for the complainant, respondent and contract, a picture list, and a disable flag. Every setter I care about simply assigns its argument. setComplainantsSearchKey, setContractSearchKey and setRespondentSearchKey store any string, including "" and "   ". setPictureList stores the caller's list reference as it is, and the comment above the field says so. setDisable assigns whatever Boolean it gets, and the comment above the disable field admits that setDisable(null) can make it null even though it starts as false.

Each of these is an input case the DTO currently passes straight through. The search keys are probably used to filter or look up records. A key of only whitespace is almost certainly a form field the user left empty. Kept as "   ", it reads downstream as a real key, and a query built from it either matches nothing or depends on how the query layer treats spaces. A key typed with a stray leading or trailing space, such as " 8801 ", fails to match "8801" for the same reason.

The picture list has a similar problem. Upload widgets and JSON arrays tend to leave empty slots. Today setPictureList(Arrays.asList("a.jpg", "", null, "  ")) stores all four entries, so getPictureList hands back a list in which three of the four items cannot be pictures. Any code that turns each entry into an image tag or a file lookup has to filter them out itself, or it renders broken images or throws on the null.

The disable flag is the smallest of the three. The field starts as false precisely so callers can treat it as a plain yes/no. One setDisable(null), which a form binder produces for an absent checkbox, breaks that, and any caller unboxing getDisable() in an if statement then gets a NullPointerException.

My plan is to normalise at the point where data enters, in the setters, rather than in the getters. That keeps the stored state clean, so anything that reads the fields directly, or copies them into another object, sees the same normalised values. Normalising in the getters would leave the raw values in the object and make each getter do work on every read. getIdentityStr already derives its result in the getter, but that is a mapping from the inherited identity code, not a clean-up of input, so I don't follow that pattern here.

For the search keys I add one private static helper. It returns null for null, and otherwise trims the key and returns null if nothing is left. The three search key setters call it. I keep the names, contractDescription and contractImg as plain assignments. A name padded with spaces is not a lookup problem, and I don't want to change the display data the task doesn't mention. So setComplainantsSearchKey("   ") gives getComplainantsSearchKey() null instead of "   ", and setContractSearchKey(" 8801 ") gives "8801" instead of " 8801 ". A key that is already clean, such as "8801", is stored exactly as before.

For the picture list I add a second helper. It returns null for a null list, and otherwise builds a new ArrayList with every entry that is neither null nor empty after trimming. I deliberately keep the surviving entries unchanged rather than trimming them. A picture string is probably a path or URL saved elsewhere, and the task is only to drop empty slots, not to rewrite valid values. For the example list above, getPictureList now returns a one-element list holding "a.jpg". An empty list stays an empty list, and a null list stays null, so code that tests for null still sees the same thing.

Filtering means the DTO can no longer keep the caller's reference. Removing entries from the caller's own list would be worse, and it would fail outright on a fixed-size or unmodifiable list. So the stored list is now a copy, and later changes the caller makes to its own list no longer show through getPictureList. The current field comment promises the opposite, so I rewrite it to describe the copy and the filtering. A side effect is that the stored list is always a mutable ArrayList, even when the caller passed an immutable one. I think that is harmless and, if anything, friendlier to code that appends to getPictureList().

For the flag, setDisable stores false when it receives null and otherwise stores the value it is given. setDisable(Boolean.TRUE) and setDisable(Boolean.FALSE) behave exactly as now. Only null changes: getDisable() after setDisable(null) used to return null and now returns false. The disable field comment says setDisable(null) can still make it null, which would become false, so I rewrite it to say the flag is always true or false. I also put a short Javadoc on setDisable and on each search key setter, so the normalisation is visible where people call them.

I considered throwing IllegalArgumentException for blank keys or null entries instead of normalising them. But these values come from ordinary user input, where blank means "not given". Throwing would turn a harmless empty field into a failed request, and it would break callers that pass such values today and currently succeed. Normalising keeps every call that compiles and runs today working.

The new code needs java.util.ArrayList, so the import goes next to the existing java.util.List import. Nothing else in the file needs a new dependency. The helpers use only trim, isEmpty, an ArrayList with add and an enhanced for loop. They are private and static, so nothing that extends or uses the class sees new API, and every getter and setter keeps its name and signature.

There are a few edge cases to keep in mind. A list whose entries are all blank becomes an empty list, not null. I prefer that, because the caller did send a list. A search key of only tabs or newlines also becomes null, because trim removes all characters up to and including the space character. A key with inner spaces, such as "ab cd", keeps its inner space. The helpers never change the caller's list or strings, because strings are immutable and the list is only read.

A unit test should check each of these. The three blank search key cases, "", "   " and null, should give null, and " 8801 " should give "8801". setPictureList(Arrays.asList("a.jpg", "", null, "  ")) should give a list equal to ["a.jpg"]. Changing the original list after the call must not change getPictureList(). setPictureList(null) should keep getPictureList() null. setDisable(null) should make getDisable() return Boolean.FALSE, and setDisable(true) should still give true. None of the test setup needs the inherited identity, because getIdentityStr is untouched.

@@ -9,6 +9,7 @@
 
 import com.wellelia.irita.utility.entity.ComplaintInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintInfoDto extends ComplaintInfo {
@@ -30,16 +31,18 @@
     private String contractImg;
 
     /**
-     * setPictureList stores the list reference it is given, so later changes the caller makes to
-     * that list show through getPictureList.
+     * setPictureList stores a copy of the list it is given, without null entries and without
+     * entries that are empty or only whitespace. The remaining entries are kept unchanged. A null
+     * list is stored as null. Because it is a copy, later changes the caller makes to its own list
+     * do not show through getPictureList.
      */
     private List<String> pictureList;
 
     private Integer number;
 
     /**
-     * disable starts as false rather than null, so getDisable on a fresh object returns false.
-     * setDisable(null) can still make it null.
+     * disable starts as false rather than null, and setDisable stores null as false, so getDisable
+     * returns true or false and never null.
      */
     private Boolean disable = false;
 
@@ -50,8 +53,12 @@
         this.complainantsName = complainantsName;
     }
 
+    /**
+     * Stores the key trimmed. A null, empty or whitespace-only key is stored as null, so a blank
+     * form field means no key at all.
+     */
     public void setComplainantsSearchKey(String complainantsSearchKey) {
-        this.complainantsSearchKey = complainantsSearchKey;
+        this.complainantsSearchKey = normalizeSearchKey(complainantsSearchKey);
     }
 
     public void setContractDescription(String contractDescription) {
@@ -66,12 +73,19 @@
         this.contractName = contractName;
     }
 
+    /**
+     * Stores the key trimmed. A null, empty or whitespace-only key is stored as null, so a blank
+     * form field means no key at all.
+     */
     public void setContractSearchKey(String contractSearchKey) {
-        this.contractSearchKey = contractSearchKey;
-    }
-
+        this.contractSearchKey = normalizeSearchKey(contractSearchKey);
+    }
+
+    /**
+     * A null flag, as sent for an absent checkbox, is stored as false.
+     */
     public void setDisable(Boolean disable) {
-        this.disable = disable;
+        this.disable = disable != null ? disable : Boolean.FALSE;
     }
 
     public void setIdentityStr(String identityStr) {
@@ -83,15 +97,19 @@
     }
 
     public void setPictureList(List<String> pictureList) {
-        this.pictureList = pictureList;
+        this.pictureList = cleanPictureList(pictureList);
     }
 
     public void setRespondentName(String respondentName) {
         this.respondentName = respondentName;
     }
 
+    /**
+     * Stores the key trimmed. A null, empty or whitespace-only key is stored as null, so a blank
+     * form field means no key at all.
+     */
     public void setRespondentSearchKey(String respondentSearchKey) {
-        this.respondentSearchKey = respondentSearchKey;
+        this.respondentSearchKey = normalizeSearchKey(respondentSearchKey);
     }
 
     public String getComplainantsName() {
@@ -156,4 +174,35 @@
         return identityStr;
     }
 
+    /**
+     * Trims a search key and turns an empty or whitespace-only key into null. Inner spaces are
+     * kept. A null key stays null.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null)
+            return null;
+
+        String trimmed = searchKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies a picture list, leaving out null entries and entries that are empty or only
+     * whitespace. The other entries are copied unchanged. A null list stays null, and a list
+     * with only blank entries becomes an empty list. The given list is never modified.
+     */
+    private static List<String> cleanPictureList(List<String> pictureList) {
+        if (pictureList == null)
+            return null;
+
+        List<String> cleaned = new ArrayList<>(pictureList.size());
+        for (String picture : pictureList) {
+            if (picture == null || picture.trim().isEmpty())
+                continue;
+
+            cleaned.add(picture);
+        }
+        return cleaned;
+    }
+
 }
